EmptyBoxDialog spells out the check for the SPECIALRESIDENTIALSCANS module twice, once while building the toolbar and once while building the table model, each with its own error handling. The rule should be stated in one place, so that the two cannot drift apart and leave the dialog half set up. Nothing visible changes: a failed check still counts as not having the module.

Both createPanelToolbar and createTableModel open with the same block: ask ProxyAppServer whether the current business unit's plant has SPECIALRESIDENTIALSCANS, store the answer in hasSpecialResidentialScans, and store false if anything throws. The two copies differ only in spacing and comments. The rule that a failure means no module is explained in the toolbar copy alone; the other just does it. Whoever changes the module code or the failure handling has to know that a second copy exists. If only one is changed, the flag depends on which hook ran last, and createTableModel uses it at once to decide whether tableModel2 is built.

I move the question into one private method that returns a boolean, and let both hooks assign its result to the field. I prefer a return value to a method that sets the field itself, because the assignment then stays readable in each hook, and it is clear that createTableModel has a fresh value just before its if. The business unit and plant lookups stay inside the try along with the server call, since a null on the way to the plant code is swallowed today just as a server error is.

The tempting alternative is to ask only once and let the second hook reuse the field. I leave that alone. The comment in createTableModel says the query is repeated so that the flag is set whichever hook runs first, and the order is probably decided by the superclass constructor, which I would have to check before relying on it. Remembering the answer would also alter what happens when one of the two calls fails and the other succeeds. This is meant to be a pure tidy-up, so each hook still makes its own call, and the comment stays true.

Take a plant where hasModule returns true: today each hook sets the flag to true and createTableModel enters its if; with the shared method the call returns true, the field gets true, and the same branch is taken. Now take a call that throws, say a RemoteException, while the flag is already true from the other hook. Today the catch overwrites it with false; afterwards the method returns false and the assignment overwrites it just the same. No stale true survives in either version. Errors that are not Exceptions still pass through, because the catch type is unchanged.

A test should pin down three answers for each hook: true, false, and an exception, the last giving false without anything escaping. ScreenOutscan constructs the dialog and registers itself as a popup listener, and neither step is affected, as the constructor and public methods keep their signatures. The outscan sort test looks for the dialog's window and for a class name ending in $EmptyBox; a private method adds no nested class, so those checks have nothing new to trip over.

@@ -121,14 +121,20 @@
         actionClose.setEnabled(true);
     }
 
+    /**
+     * Asks the server whether the current business unit's plant has the special residential scans
+     * module. Any failure, including a server error, counts as not having it.
+     */
+    private boolean querySpecialResidentialScansModule() {
+        try {
+            return ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),"SPECIALRESIDENTIALSCANS");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     protected JPanel createPanelToolbar(int configuration) {
-	try {
-            // Checks the module for the current business unit's plant. Any failure, including a
-            // server error, counts as not having it.
-            hasSpecialResidentialScans = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),"SPECIALRESIDENTIALSCANS");
-        } catch (Exception ex) {
-           hasSpecialResidentialScans = false;
-        }
+        hasSpecialResidentialScans = querySpecialResidentialScansModule();
         JPanel panToolbar = new JPanel();
         panToolbar.setLayout(new BorderLayout());
 
@@ -242,13 +248,9 @@
     }
 
     protected IABSTableModel createTableModel(){
-	try{
-            // The module is queried again so the flag is set before the models are built,
-            // whichever hook runs first.
-            hasSpecialResidentialScans = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),"SPECIALRESIDENTIALSCANS");
-        }catch(Exception ex){
-            hasSpecialResidentialScans = false;
-        }
+        // The module is queried again so the flag is set before the models are built,
+        // whichever hook runs first.
+        hasSpecialResidentialScans = querySpecialResidentialScansModule();
         if(hasSpecialResidentialScans){
           // Only the missing-products model is returned. The special-scans model is kept in
           // tableModel2 for createInnerPanel and populateTables.
